When the video list fails to load, the user is stuck. Opening the screen offline gives a brief toast over a blank page, and a response carrying an error message shows a notice that cannot be acted on. Such a response also counts as a loaded page, so its videos are skipped.

The notice should appear when the user is offline with nothing loaded, should say that tapping it retries, and a tap should request the page that is still missing. It should disappear, with a spinner showing, once a new request starts. Normal paging must stay the same.

The screen has one message view, `noData`, which is hidden in `onCreate` and has no click handler there. When a response arrives with a non-null `errorMessage`, `handleResponse` makes that view visible and does nothing more for the user. In the offline branch of `getDataFromAPI`, the end spinner is hidden and a short toast appears, but `noData` is not touched. A user who opens the list without a connection therefore sees an empty page once the toast fades, and the natural way out is to leave and come back.

The natural control for a retry is the message itself, because it is already on screen when something has gone wrong. I give `noData` a click listener that calls `getDataFromAPI(pageNo)`, and I append "Tap to retry" to whatever text the layout supplies, so the existing wording survives. A menu entry would be the alternative, but it would sit there during normal use too, and it would be far from the message that explains the problem.

The listener alone is not enough, because `handleResponse` increments `pageNo` before it looks at `errorMessage`. Suppose page 1 is refused: today `pageNo` goes from 1 to 2, so a tap would ask for page 2 and the first page would never arrive. Resetting `pageNo` to 1 inside the click handler would cure that case only. Moving the increment into the branch that accepts the response cures every page, and `pageNo` then really means the next page still needed.

Take a later page as the second example. With `pageNo` at 2, 10 entries in `dataList` and an error response whose `pagecount` is 3, the present code leaves `pageNo` at 3, so the next request skips page 2. With the increment moved, `pageNo` stays at 2, a tap requests page 2, and an accepted answer then raises it to 3. `oldRange` is still 10 in both attempts, since a refused response adds nothing to the list. For accepted responses the counter moves exactly as before, by one each time.

The spinner needs attention as well. The centre one is switched on only while `videoListingInterface` is null, and the first online attempt fills that field, so a retry of page 1 would run with no sign of activity. I choose the spinner from the requested page instead: page 1 gets the centre spinner, any later page gets the end one. The comment on `videoListingInterface` says its null state marks the only time the centre spinner is shown, which stops being true, so it has to be reworded.

Hiding `noData` belongs at the start of an online request, not in the click handler. Placed there, it also clears a message left by a refused later page when scrolling triggers the next request. An offline tap leaves the message in place and shows the toast again, so the user can keep trying. Because the view is gone while a request runs, a double tap cannot send the same page twice. The scroll listener could in theory ask for that page at the same moment; it probably waits for the item count to grow before firing again, but that should be checked.

In the offline branch I show the message only when `dataList` is null or empty. If rows are already loaded, losing the connection while scrolling should still give just the toast. `pageCount` is still read from every response, refused or not. The home page section header and the expandable "more" list both open this screen with a plain intent, and neither needs to change.

Tests should pin four cases: an offline start shows the message, and a tap once online requests page 1; a refused page 1 leaves `pageNo` at 1; a refused page 2 followed by a tap requests page 2 and appends its rows after the existing ones; and an offline scroll with rows present does not bring up the message.

@@ -66,8 +66,7 @@
     private var pageNo = 1
     private var pageCount = 1
     /**
-     * Stays null until the first online fetch, so its null state also marks the first load, the
-     * only time the centre progress bar is shown.
+     * Stays null until the first online fetch, which takes it from apiService.
      */
     private var videoListingInterface: VideoListingInterface? = null
 
@@ -138,6 +137,12 @@
         }
 
         noData.visibility = View.GONE
+        // The message doubles as the retry control. pageNo is read at the time of the tap, so the
+        // request is for the first page that has not been loaded yet.
+        noData.text = "${noData.text}\nTap to retry"
+        noData.setOnClickListener {
+            getDataFromAPI(pageNo)
+        }
         val layoutManager = LinearLayoutManager(
             this,
             LinearLayoutManager.VERTICAL, false
@@ -247,15 +252,16 @@
         if (dataList == null) {
             dataList = ArrayList()
         }
-        //page number increments
-        pageNo++
         //page count gets updated
         pageCount = mainModel.pagecount ?: pageCount
         //remembering where the new items start
         oldRange = dataList!!.size
         if (mainModel == null || mainModel.errorMessage != null) {
+            // pageNo is left alone here, so a retry asks for the page that was refused.
             noData.visibility = View.VISIBLE
         } else {
+            //page number increments only once the page has been accepted
+            pageNo++
             val prefs_ad = AdPreferenceHelper.get(applicationContext)
             var adList = prefs_ad.videoAd
             //updating the list with video listing coming from the API
@@ -311,7 +317,15 @@
         if (Utils.getInstance().isOnline(this)) {
             if (videoListingInterface == null) {
                 videoListingInterface = apiService
+            }
+            // A new attempt replaces any message left by an earlier one.
+            noData.visibility = View.GONE
+            // Page 1 has no rows above it, so it gets the centre spinner, on a retry as well as on
+            // the first load; later pages get the one at the end of the list.
+            if (pageNo == 1) {
                 progressBarCenter.visibility = View.VISIBLE
+            } else {
+                progressBarEnd.visibility = View.VISIBLE
             }
             // A request is only issued while the disposable container exists, so each subscription
             // can be cancelled in onDestroy.
@@ -326,6 +340,11 @@
             }
         } else {
             progressBarEnd.visibility = View.GONE
+            // With nothing loaded the screen would be blank once the toast fades, so the message
+            // stays up and can be tapped when the connection is back.
+            if (dataList.isNullOrEmpty()) {
+                noData.visibility = View.VISIBLE
+            }
             Toast.makeText(
                 this@VideoListingActivity,
                 "Oh dear, looks like you are stranded on 99! Please check your internet connection and try again.",
